Asking for the monthly bills again while an earlier request is still running leaves two independent requests alive. Whichever finishes first takes the progress dialog down although the other is still loading, and whichever answers last decides which bills are on screen, even if it is the older one. The most recent request should be the only one that counts: an older unfinished one should deliver no bills, show no toast and not touch the dialog. The progress dialog should open once and stay up until the newest request ends. A single request must behave as it does today.

Every call to submitSelfServiceBillParameters builds a fresh chain from the repository and subscribes to it. In onSubscribe the disposable goes into mCompositeDisposable and the view is told to show its dialog, and both onError and onComplete tell the view to hide it. Nothing remembers which subscription is current, so the presenter cannot tell a first request from a repeated one. The composite is only a bag for disposing everything together, and it gives no order among its members.

That matters as soon as two calls overlap. The activity keeps one presenter and calls submitSelfServiceBillParameters on it, so any repeat goes through the same object and the same view. The fetch runs on Schedulers.io(), where two requests can run side by side, and nothing guarantees that they answer in the order they were sent. Results are handled on the main thread in order of arrival, which is not the order that the user cares about.

Take request A submitted first and B submitted one second later, with B answering after two seconds of its own and A after five in total. Under the present lines showDialog runs twice. B completes at second three and hideDialog runs while A is still loading. A then delivers at second five, so the older list replaces the newer one, and hideDialog runs a second time. With the new lines, submitting B disposes A first. showDialog has run once, for A, B delivers at second three, hideDialog runs once, and nothing arrives at second five.

A failure is just as misleading. If A fails at second two while B is still loading, the present onError shows A's message as a toast and hides the dialog, though B may succeed a moment later. Once A has been superseded, its observer gets neither onError nor onComplete, so neither the toast nor the early hide happens. The user sees only what becomes of B.

The simplest alternative is to ignore a new call while one is running. I decide against it because a repeated call probably means that the caller wants fresh data, and ignoring it would answer with the older request. Another way is to number the requests and discard stale results inside the observer, but then every callback needs the check and the old fetch keeps running for nothing. Disposing the old subscription stops all its callbacks in one place, and the remove method of CompositeDisposable both disposes it and takes it out of the bag. The price is that if A is dropped and B then fails, A's bills are lost as well, which I accept since only the newest request is meant to count.

The dialog needs care, because a disposed subscription never reaches onComplete and so never hides what it showed. I make use of that: if a running request is dropped, its dialog is still up, and the new request takes it over without calling showDialog again. I do not know whether the view copes with two showDialog calls in a row. It may well create a second dialog and lose hold of the first, so opening it only once is the safer course.

Carrying the dialog over must not rest on a plain flag. If mCompositeDisposable is cleared from outside, probably when the screen goes away, no callback runs and such a flag would stay true for good. Asking whether the remembered disposable exists and is not yet disposed avoids that: after an outside clear the next call counts as a first one and shows the dialog, as it does now. On a normal end the remembered request is forgotten before hideDialog runs, so a view that submits again from inside hideDialog also gets a fresh dialog.

All of this assumes that submitSelfServiceBillParameters is called on the main thread, which is very likely since onSubscribe already talks to the view on the calling thread. Disposal and delivery then share one thread, and a dropped result cannot slip through in between. Disposing may interrupt the io work, and it still has to be checked that the repository's chain copes with that quietly, though clearing the composite should already have the same effect.

Tests should use a mocked view and a repository whose answers the test controls. They should pin that a single request still gives one showDialog and one hideDialog, on success and on error, that two overlapping requests give one of each with only the second list delivered, that a late failure of the first gives no toast, and that a request submitted after the composite is cleared shows the dialog again.

@@ -2,7 +2,9 @@
  * Fetches the monthly bill list from the ModelRepository_V3 singleton on the IO scheduler and
  * handles the response on the Android main thread. Progress is shown when the subscription starts
  * and hidden on error or completion. Successful data goes to the view, and failures become a
- * toast. Each subscription is added to mCompositeDisposable from BaseRxPresenter.
+ * toast. Each subscription is added to mCompositeDisposable from BaseRxPresenter. Only the newest
+ * request counts: submitting again while one is in flight drops the older one, and the dialog it
+ * opened stays up until the newest request ends.
  */
 package com.elvinix.me.selfServiceBill;
 
@@ -24,6 +26,9 @@
 
     private SelfServiceBillContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    // The newest bill request, or null once it has ended. It may already be disposed if
+    // mCompositeDisposable was cleared in the meantime.
+    private Disposable mBillRequest;
 
     public SelfServiceBillPresenter(SelfServiceBillContract.View view) {
         mView = view;
@@ -35,6 +40,8 @@
 
     @Override
     public void submitSelfServiceBillParameters() {
+        // The older request goes first, so that its answer cannot overwrite the newer one.
+        final boolean dialogShowing = dropPendingRequest();
         mModelRepository.fetchSelfServiceMonthBillBean()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,7 +51,12 @@
                         // Adding the subscription to the shared composite lets it be disposed
                         // along with the presenter's other subscriptions.
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        mBillRequest = d;
+                        // A dropped request leaves its dialog on screen, and this request takes
+                        // it over instead of opening a second one.
+                        if (!dialogShowing) {
+                            mView.showDialog();
+                        }
                     }
 
                     @Override
@@ -63,13 +75,39 @@
                         ToastUtils.show(e.getMessage());
                         // RxJava does not call onComplete after onError, so the dialog must also
                         // be hidden here or it would stay on screen.
-                        mView.hideDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Drops the request that is still in flight, if any, so that it delivers no data, shows no
+     * toast and does not hide the dialog. A request already disposed through
+     * mCompositeDisposable does not count as in flight.
+     *
+     * @return true if a request was dropped, in which case its dialog is still on screen
+     */
+    private boolean dropPendingRequest() {
+        boolean pending = mBillRequest != null && !mBillRequest.isDisposed();
+        if (pending) {
+            // remove() also disposes the subscription.
+            mCompositeDisposable.remove(mBillRequest);
+        }
+        mBillRequest = null;
+        return pending;
+    }
+
+    /**
+     * Ends the newest request. It is forgotten before the dialog is hidden, so a request submitted
+     * from within hideDialog opens a dialog of its own.
+     */
+    private void finishRequest() {
+        mBillRequest = null;
+        mView.hideDialog();
+    }
 }
